When the creator ranking loads more than once, parts of the earlier load stay on screen. Every call that reports the person count adds another count footer, so a second load ends with two counts, one of them out of date. An old count also stays under a new list that comes without one. If list data arrives without a header, the loading, empty or error panel stays up alongside the list. Each state should show only its own parts, with at most one, current count below the list, so users can trust what they see.

The contract methods of this fragment are all small state switches, and each one assumes something about what was on screen before it ran. That holds for a first load, where nothing precedes it. It stops holding when the same fragment goes through loading and data a second time, which the retry button in the error state makes an ordinary path. I want each state to be correct whatever came before it.

The clearest fault is in setRankNum. It asks getFooterView for a new TextView, fills in the count and passes it to addFooterView, and nothing ever takes an earlier footer away. The comment above it even says that repeated calls stack several count footers. The number is a total for the list, so two of them are never meaningful.

With values: setRankNum(12) followed later by setRankNum(15) currently leaves two footers under the list, the first formatted with 12 and the second with 15. With the new code the first call creates the footer and adds it to the adapter, and the second call finds that same TextView and only changes its text. The result is one footer formatted with 15.

The second fault is related but needs its own fix. Suppose a load shows a list with the count 12, then showLoadingView runs, then setData delivers a new list and no setRankNum follows. Reusing the footer does not help here, because nobody touches it, and the old 12 appears under the new list as soon as rv_list is visible again. So the footer also has to be hidden when the list it describes goes away.

The third fault is in setData. It hides tv_text and shows rv_list, but it leaves rl_empty, rl_error and rl_loading alone. After showLoadingView and then setData on its own, rl_loading is still VISIBLE and lv_loading was last told showLoading(true), while the list is visible too. Today this works only if a header or count call happens to come along and clear the panels. With setData calling showData itself, rl_loading becomes GONE and lv_loading receives showLoading(false). When the header call has already done this, the second pass sets the same values again and is harmless.

For the stale footer, the obvious place to hide it is setData, since that is where the data is replaced. I decide against it, because it would make the order of setData and setRankNum matter. If the presenter reports the count first and the list second, hiding the footer in setData would remove a count that is correct. Hiding it when a panel takes over, or when the count-only form replaces the list, is safe in either order, because both calls of the next load come afterwards.

That means the empty, error and loading states all need the same extra step. The three methods already repeat the same block: three panel visibilities, three content visibilities and one showLoading call, with only the chosen panel differing. Adding another line to each copy would work, but it is just the kind of repetition in which one copy gets forgotten. I put the block into showPanel, which takes the panel to show, hides the header, the list, the count text and the footer, and leaves the three panels and the loading animation to showOverlay.

showData becomes showOverlay(null), which hides all three panels and stops the animation, exactly as its four statements do now. It must stay separate from showPanel, because it must not hide the header or the list: its callers decide which content is visible. Comparing with rl_loading also ties the animation to the panel, so showLoading(true) is sent only when the loading panel is the one on screen.

To hide the footer I set its visibility to GONE rather than taking it out of the adapter. The other views in this fragment are switched the same way, and the TextView can then be reused without asking the adapter to attach it again. A hidden footer should take up no height, since the adapter most likely holds its footers in a container that wraps its content. This layout assumption is worth checking on a device. setRankNum sets the footer back to VISIBLE, so a count that arrives after a loading state is shown normally.

Keeping a reference to the footer brings one new hazard. initRecyclerView creates a new UserMostListAdapter every time it runs, and a footer remembered from the previous adapter does not belong to the new one. If the reference survived, setRankNum would update a TextView that is in no visible list, and the count would silently be missing. So initRecyclerView clears the reference as soon as it creates the adapter, and the next setRankNum builds a footer for the new one.

The reference is nullable rather than lateinit for a similar reason. The loading state may well be shown before initRecyclerView has run, and showLoadingView does not touch the adapter today. Hiding the footer through a safe call keeps it that way: without a footer the call does nothing, and no new ordering rule is placed on the presenter. setRankNum itself still needs the adapter, but only on the call that creates the footer.

showOnlyTextNum keeps its behaviour towards the header, because whether the count text stands alone or under a header depends on what the caller did before, and that looks deliberate. It only gains the hiding of the footer. Otherwise a later setData without a count could bring back the number from the list that the count-only form had replaced.

One difference deserves a check against the presenter. If it calls showEmptyView and then setData with an empty list, the empty panel stays up today and would be cleared afterwards. That order seems unlikely, since setData already makes rv_list visible and so contradicts the empty state, but it should be confirmed. CreatorMostListActivity creates three of these fragments with no arguments, and nothing changes for it: each instance has its own footer reference, and no method signature in the contract is different.

A test should pin down the sequences rather than the single calls. setRankNum(12) and then setRankNum(15) should leave one footer with the text for 15. A count, then showLoadingView, then setData should leave the list visible with no count, and a following setRankNum should bring the footer back. showLoadingView and then setData should leave all three panels GONE. Running initRecyclerView again and then setRankNum should show a footer in the new adapter. Each of the empty, error and loading states should also be entered from a full data state, to confirm that only its own panel remains.

@@ -4,7 +4,9 @@
  * initRecyclerView creates the adapter; both must run before any state or data method touches
  * those fields. The data state has two forms: a header plus list with a footer count, or only a
  * count text with the list hidden. showData hides only the overlay panels, so each caller decides
- * whether the list or the text is shown.
+ * whether the list or the text is shown. showPanel is the opposite: it shows one overlay panel and
+ * hides the header, the list, the count text and the count footer, so nothing of one load is left
+ * over when the next one is shown. The list has at most one count footer.
  */
 package com.pelvitec.movie.user.mvp.ui.fragment
 
@@ -92,10 +94,12 @@
 
     /**
      * Count-only form, which does not touch the header's visibility. For num = 12, the value fills
-     * the format placeholder of user_creator_list_person.
+     * the format placeholder of user_creator_list_person. The count text takes the place of the
+     * count footer, so a footer from an earlier list is hidden.
      */
     override fun showOnlyTextNum(num: Int) {
         showData()
+        hideRankNumFooter()
         tv_text.visibility = View.VISIBLE
         rv_list.visibility = View.GONE
         tv_text.text = String.format(getString(R.string.user_creator_list_person), num)
@@ -110,10 +114,12 @@
     }
 
     /**
-     * This does not call showData, so overlay panels stay as they were unless a header or count
-     * call has already cleared them. The adapter's data is replaced, not appended.
+     * Clears the overlay panels itself, so the list is shown correctly without a header or count
+     * call before it. The adapter's data is replaced, not appended. The count footer is left alone
+     * here, so setRankNum may come before or after this call.
      */
     override fun setData(data: MutableList<CreatorRankInfop>) {
+        showData()
         tv_text.visibility = View.GONE
         rv_list.visibility = View.VISIBLE
         userMostListAdapter.setNewData(data)
@@ -127,6 +133,9 @@
         val manager = LinearLayoutManager(activity)
         rv_list.layoutManager = manager
         userMostListAdapter = UserMostListAdapter()
+        // A footer created earlier belongs to the previous adapter, so setRankNum must build a new
+        // one for this adapter.
+        rankNumFooter = null
         userMostListAdapter.bindToRecyclerView(rv_list)
         userMostListAdapter.setRankType(rankType ?: "MAKE_MONEY")
         rv_list.adapter = userMostListAdapter
@@ -138,28 +147,21 @@
     private lateinit var userMostListAdapter: UserMostListAdapter
 
     /**
+     * The count footer of the current adapter, or null until setRankNum has created it.
+     */
+    private var rankNumFooter: TextView? = null
+
+    /**
      * In the empty state the action button is hidden, so this state offers no retry.
      */
     override fun showEmptyView() {
-        rl_empty.visibility = View.VISIBLE
-        rl_error.visibility = View.GONE
-        rl_loading.visibility = View.GONE
-        tv_text.visibility = View.GONE
-        rv_list.visibility = View.GONE
-        cmhv_head.visibility = View.GONE
+        showPanel(rl_empty)
         tv_empty.text = getString(R.string.nodata_list)
         tv_btn_empty.visibility = View.GONE
-        lv_loading.showLoading(false)
     }
 
     override fun showErrorView() {
-        rl_empty.visibility = View.GONE
-        rl_error.visibility = View.VISIBLE
-        rl_loading.visibility = View.GONE
-        tv_text.visibility = View.GONE
-        rv_list.visibility = View.GONE
-        cmhv_head.visibility = View.GONE
-        lv_loading.showLoading(false)
+        showPanel(rl_error)
         // Showing the error again replaces this listener, so only one retry handler is set at a
         // time. The !! throws if the presenter is null.
         tv_btn_error.setOnClickListener {
@@ -168,29 +170,54 @@
     }
 
     override fun showLoadingView() {
-        rl_empty.visibility = View.GONE
-        rl_error.visibility = View.GONE
-        rl_loading.visibility = View.VISIBLE
+        showPanel(rl_loading)
+    }
+
+    private fun showData() {
+        showOverlay(null)
+    }
+
+    /**
+     * Shows one overlay panel and hides everything that belongs to the data state, including the
+     * count footer, which would otherwise reappear under the next list.
+     */
+    private fun showPanel(panel: View) {
         tv_text.visibility = View.GONE
         rv_list.visibility = View.GONE
         cmhv_head.visibility = View.GONE
-        lv_loading.showLoading(true)
-    }
-
-    private fun showData() {
-        rl_empty.visibility = View.GONE
-        rl_error.visibility = View.GONE
-        rl_loading.visibility = View.GONE
-        lv_loading.showLoading(false)
-    }
-
-    /**
-     * Each call adds a new footer view, so repeated calls stack several count footers.
+        hideRankNumFooter()
+        showOverlay(panel)
+    }
+
+    /**
+     * Shows the given overlay panel and hides the other ones; null hides all three. The loading
+     * animation runs only while the loading panel is shown.
+     */
+    private fun showOverlay(panel: View?) {
+        rl_empty.visibility = if (panel === rl_empty) View.VISIBLE else View.GONE
+        rl_error.visibility = if (panel === rl_error) View.VISIBLE else View.GONE
+        rl_loading.visibility = if (panel === rl_loading) View.VISIBLE else View.GONE
+        lv_loading.showLoading(panel === rl_loading)
+    }
+
+    /**
+     * Does nothing while there is no footer, so it is safe before initRecyclerView.
+     */
+    private fun hideRankNumFooter() {
+        rankNumFooter?.visibility = View.GONE
+    }
+
+    /**
+     * The first call for an adapter adds the footer; later calls update the same view, so only the
+     * latest count is shown.
      */
     override fun setRankNum(num: Int) {
-        val textView = getFooterView()
+        val textView = rankNumFooter ?: getFooterView().also {
+            rankNumFooter = it
+            userMostListAdapter.addFooterView(it)
+        }
         textView.text = String.format(getString(R.string.user_creator_list_person), num)
-        userMostListAdapter.addFooterView(textView)
+        textView.visibility = View.VISIBLE
     }
 
     /**
